The preferences screen tests only ever switch battery history off, so nothing checks that switching it back on is stored and makes the service record battery levels again. The speed bars are tested at 24, 25 and 74 but never at the ends of their range. Right after a drag to 25 and 74, only a second screen's bars are checked, not the one being dragged. The tests should cover all three: turning the option back on, the two ends of the bars, and the dragged screen redrawing its own bars.

The first test clicks the battery checkbox once, which turns saving off, and then checks three things. A fresh Preferences object reads false. A battery level sent to the running service adds no row. A second PreferencesActivity shows the box unchecked. The opposite direction is never exercised. A bug where the listener reacts only to the off state, or where re-enabling is stored but the service keeps ignoring levels, would pass every current assertion. This checkbox decides whether history is collected at all, so losing the way back to "on" matters more than most settings.

For the round trip I want a separate test rather than a longer first test. It clicks the checkbox twice, so it ends checked after passing through unchecked. Then it checks the same three layers the first test uses. The stored value comes from a new Preferences(m_app). The checkbox on the live screen and on a newly built screen should both be checked. The service is checked through batteryRows() before and after Host.sendBatteryLevel(m_service, 55). The first test already relies on that call writing no row when saving is off, which implies it writes one synchronously when saving is on. It probably does, since it sends no idle in between. I assert only that the count grows, with assertTrue(batteryRows() > rows), not an exact +1, so the test does not depend on how many rows one level produces.

The speed bars snap to three values. The existing comment and assertions give these points: progress 24 maps to 1000 ms and redraws the bar at 0, progress 25 maps to 2000 ms and redraws at 49, and progress 74 maps to 3000 ms and redraws at 99. These points sit near the inner thresholds, but nothing tests progress 0 or the top of the bar. The top is the value a user gets by dragging all the way right. An off-by-one in the mapping there would go unnoticed. So I add a test that drags the CPU bar to 100 and the network bar to 0.

For the top end I pass 100. If the bar's maximum is 99, setProgress clamps to 99. Either way the value lies above 74, which already gives 3000. So the expected result is 3000 ms with the bar redrawn at 99, and the same for a newly built screen. For the bottom end, progress 0 lies below 24, which gives 1000 ms and a bar at 0. As examples, dragging the CPU bar to 100 today is simply untested; with the new case it must store getCPUMemoryUpdateSpeed() == 3000 and leave m_cpuMemoryUpdateSpeed at 3000 in the service. Dragging the network bar to 0 must store 1000 and set m_networkUpdateSpeed to 1000.

The new edge test checks the service's fields as well as the stored values. The existing test promises that these fields change without a restart, and a mapping bug could affect the listener path and the stored path differently. I read the fields through ReflectionHelpers.getField with the same field names the first test already uses, so no new access path appears.

The first test also has a smaller gap. Its comment says the bars "are redrawn at 49 and 99", but that redraw is checked only on `again`, a screen built after the values were stored. That check shows the screen loads the stored speed correctly. It does not show that the screen being dragged snaps its own bar. The end of the same test does check this for the 24 case, where the first screen's bar moves to 0. I add the matching assertions straight after the two drags: m_activity's CPU bar reads 49 and its network bar reads 99. Adding them there keeps every existing check and tightens the one the comment already describes.

Reading a bar's progress needs a cast and a findViewById each time, and the new cases do it six times across two activities. I add a small private helper next to drag that takes the activity and the bar id and returns getProgress(). The existing assertions stay as written so their lines do not churn. The new ones use the helper. I considered passing the activity into drag too. All drags in the new tests go through m_activity, though, so drag stays as it is.

Both new tests need only what setUp already provides: the app, the service found through the preferences listener, and the first screen. The second screen is built with the same Robolectric.buildActivity(...).setup().get() call the first test uses. No new imports are needed. CheckBox, SeekBar, Preferences, ReflectionHelpers and the assert methods are all imported already.

One edge case in the re-enable test is the starting state. I assume saving starts enabled, since clearsTheDatabaseAfterConfirmation notes that Host.prepare has already written battery history. I still assert the checkbox is unchecked after the first click. Then the test proves it passed through the off state and did not just click twice on something that ignores clicks. Without that intermediate assertion, a checkbox that ignores clicks would look correct.

Finally the header comment lists what each test does, so it needs a sentence each for the round trip and the edge test. Otherwise it would describe two tests while the class holds four.

@@ -3,8 +3,9 @@
  * database. setUp starts the app, finds the service through the listener it registered on the
  * preferences, and builds the screen. The first test changes the battery checkbox and two speed
  * bars, then checks the stored values, the service's live fields and a second screen built
- * afterwards. The second test cancels and then confirms clearing the database, and checks the size
- * text and the button.
+ * afterwards. Another test turns battery history off and on again and checks that the service
+ * records levels once more, and another drags the speed bars to both ends of their range. The last
+ * test cancels and then confirms clearing the database, and checks the size text and the button.
  */
 package com.soldario.aiSystemWidget.Activities;
 
@@ -64,6 +65,10 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private int progress(PreferencesActivity activity, int seekBarId) {
+        return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
+    }
+
     @Test
     public void settingsReachPreferencesAndTheRunningServiceAndSnapToThreeSpeeds() {
         ((CheckBox) m_activity.findViewById(R.id.cbSaveBattery)).performClick();
@@ -71,6 +76,9 @@
         // are redrawn at 49 and 99.
         drag(R.id.skCPUUpdateSpeed, 25);
         drag(R.id.skNetworkUpdateSpeed, 74);
+        // the dragged screen redraws its own bars at the snapped positions
+        assertEquals(49, progress(m_activity, R.id.skCPUUpdateSpeed));
+        assertEquals(99, progress(m_activity, R.id.skNetworkUpdateSpeed));
 
         // A new Preferences object reads the stored values, which shows they were saved and not
         // only held in memory.
@@ -100,6 +108,46 @@
     }
 
     @Test
+    public void batteryHistoryCanBeTurnedBackOn() {
+        CheckBox battery = (CheckBox) m_activity.findViewById(R.id.cbSaveBattery);
+        battery.performClick();
+        assertFalse(battery.isChecked());
+        battery.performClick();
+        assertTrue(battery.isChecked());
+
+        // the stored value is on again
+        assertTrue(new Preferences(m_app).getSaveBatteryHistory());
+
+        // the running service records battery levels again without a restart
+        int rows = batteryRows();
+        Host.sendBatteryLevel(m_service, 55);
+        assertTrue(batteryRows() > rows);
+
+        // a new screen shows the box checked
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSaveBattery)).isChecked());
+    }
+
+    @Test
+    public void speedsSnapAtBothEndsOfTheBars() {
+        // The far right gives the slowest step and the far left the fastest.
+        drag(R.id.skCPUUpdateSpeed, 100);
+        drag(R.id.skNetworkUpdateSpeed, 0);
+        assertEquals(99, progress(m_activity, R.id.skCPUUpdateSpeed));
+        assertEquals(0, progress(m_activity, R.id.skNetworkUpdateSpeed));
+
+        Preferences kept = new Preferences(m_app);
+        assertEquals(3000, kept.getCPUMemoryUpdateSpeed());
+        assertEquals(1000, kept.getNetworkUpdateSpeed());
+        assertEquals(3000, (int) ReflectionHelpers.getField(m_service, "m_cpuMemoryUpdateSpeed"));
+        assertEquals(1000, (int) ReflectionHelpers.getField(m_service, "m_networkUpdateSpeed"));
+
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(99, progress(again, R.id.skCPUUpdateSpeed));
+        assertEquals(0, progress(again, R.id.skNetworkUpdateSpeed));
+    }
+
+    @Test
     public void clearsTheDatabaseAfterConfirmation() {
         TextView size = (TextView) m_activity.findViewById(R.id.clear_database_text);
         // Host.prepare has already written battery history, so there is data to clear.
